The stock check filter screen repeats the same logic in several places. The three status labels each copy the same reset-then-highlight sequence. The start and end rows differ only in which slot they target. The earliest selectable day is typed twice, once as the picker's lower bound and once as the day the picker opens on. The colour strings also recur. Any future tweak to the selection look or the date range has to be made in several spots, and they can drift apart. The behaviour seen by users and by the list screen must stay exactly as it is.

The click handler has three cases for the status labels, and they are near copies. Each calls set(), which greys the text of all three labels with "#8E8E8E" and gives them the shape_btn_screen_un background. The case then paints its own label with "#ffffff" and shape_btn_main and writes a status code: null for the all label, "1" and "0" for the other two. The comment on set() admits the weak point. Every caller must remember to highlight its own label afterwards, or nothing appears selected. That is a contract spread across four places when it could live in one.

The date rows show the same pattern at a smaller scale. The start case and the end case are identical except for the value they assign to isStart. Both call dayDatePicker.show("2018-01-01"). That same day also appears inside the picker's lower bound in onCreate as "2018-01-01 00:00". The opening day and the earliest allowed day are logically the same fact, but nothing ties the two literals together. Changing one would quietly leave the picker opening outside or away from its range.

My plan has four parts. First, I add one constant for the earliest day and two for the selected and unselected text colours. Second, I build the lower bound in onCreate as that day plus " 00:00", which yields exactly the string used today. Third, the two row cases fall through to one body that sets isStart from whether the clicked id is R.id.screening_rl_start. Fourth, set() is replaced by a method that takes the chosen label and its status code. It walks the three labels once, gives the chosen one the white text and main background and the others the grey text and unselected background, and then stores the status. The three label cases shrink to one call each.

I considered keeping set() and adding a second helper that highlights one label. That still leaves two calls that must stay paired, and the pairing is the thing the existing comment warns about. I also considered a map from view id to label and status, but with three entries and ButterKnife fields already at hand, passing the field and the code directly is clearer. It keeps the status values visible right at the case that owns them. The fall-through for the rows is the natural switch idiom and needs no new state.

The results do not change. Tapping the label bound to screen_tv_xiaoshou today greys all three, then turns it white on shape_btn_main and sets status to "1". Under the new method the same label is the one that equals the chosen argument, so it gets "#ffffff" and shape_btn_main. The all and jinhuotuihuo labels get "#8E8E8E" and shape_btn_screen_un, and status becomes "1". Tapping the all label still leaves status at null, so confirm still passes null to setStatus. The calls to each view now come in a different order within a single click, but every view ends in the same final state, and nothing is drawn between those calls.

For the rows, a tap on screening_rl_end today sets isStart to false and opens the picker on "2018-01-01". Afterwards the comparison against R.id.screening_rl_start is false, so isStart is false and the picker opens on the constant, which is the same string. A later pick therefore still goes to setEndRecordTime and screeningTvEnd. The lower bound passed to LogisticsDayDatePicker is still "2018-01-01 00:00". The upper bound, thirty days past now, is untouched.

Nothing outside this class depends on set(), which is private, and none of the bound fields or the confirm path change. The list screen opens this activity by class and reads back result code 2 with the screenBean extra, and that hand-off stays as is. The existing comment on the shared opening day stays true, because the picker still opens on one fixed day rather than the last pick. I rewrite the comment above the old set() so it describes the new method rather than the caller obligation that no longer exists.

A test worth having clicks each status label in turn. It should check that exactly one label carries the main background and white text, and that the status the screen returns on confirm is null, "1" or "0" accordingly. It should also tap the end row and then deliver a time through the picker, and assert that the time lands in the end slot and not the begin slot.

@@ -66,6 +66,11 @@
     @Bind(R.id.screen_tv_queren)
     TextView screenTvQueren;
 
+    /** Earliest selectable day; the picker's lower bound and the day it opens on. */
+    private static final String EARLIEST_DAY = "2018-01-01";
+    private static final String COLOR_SELECTED = "#ffffff";
+    private static final String COLOR_UNSELECTED = "#8E8E8E";
+
     /**
      * Accumulates the filter. Begin and end times are filled only if the user picks them; the text
      * and status are written at confirm time.
@@ -113,7 +118,7 @@
                     screeningTvEnd.setText(time);
                 }
             }
-        }, "2018-01-01 00:00", sdf.format(copyCalendar.getTime()));
+        }, EARLIEST_DAY + " 00:00", sdf.format(copyCalendar.getTime()));
         dayDatePicker.showSpecificTime(false);
         dayDatePicker.setIsLoop(false);
     }
@@ -124,34 +129,20 @@
                 finish();
                 break;
             case R.id.screening_rl_start:
-                isStart = true;
+            case R.id.screening_rl_end:
+                isStart = view.getId() == R.id.screening_rl_start;
                 // Every opening starts from the same fixed day string, not from a previously
                 // picked value.
-                dayDatePicker.show("2018-01-01");
-                break;
-            case R.id.screening_rl_end:
-                isStart = false;
-                dayDatePicker.show("2018-01-01");
+                dayDatePicker.show(EARLIEST_DAY);
                 break;
             case R.id.screen_tv_all:
-                set();
-                // After set() greys every label, only the tapped one gets white text and the main
-                // button background.
-                screenTvAll.setTextColor(Color.parseColor("#ffffff"));
-                screenTvAll.setBackgroundResource(R.drawable.shape_btn_main);
-                status=null;
+                selectStatus(screenTvAll, null);
                 break;
             case R.id.screen_tv_xiaoshou:
-                set();
-                screenTvXiaoshou.setTextColor(Color.parseColor("#ffffff"));
-                screenTvXiaoshou.setBackgroundResource(R.drawable.shape_btn_main);
-                status="1";
+                selectStatus(screenTvXiaoshou, "1");
                 break;
             case R.id.screen_tv_jinhuotuihuo:
-                set();
-                screenTvJinhuotuihuo.setTextColor(Color.parseColor("#ffffff"));
-                screenTvJinhuotuihuo.setBackgroundResource(R.drawable.shape_btn_main);
-                status="0";
+                selectStatus(screenTvJinhuotuihuo, "0");
                 break;
             case R.id.screen_tv_queren:
                 // An untouched text field yields an empty string here, not null.
@@ -167,15 +158,15 @@
         }
     }
     /**
-     * Resets all three status labels to grey text and the unselected background. Each caller must
-     * then highlight its own label, or no label appears selected.
+     * Gives only the chosen status label white text and the main button background, greys the
+     * other two with the unselected background, and records the chosen status code.
      */
-    private void set() {
-        screenTvAll.setTextColor(Color.parseColor("#8E8E8E"));
-        screenTvXiaoshou.setTextColor(Color.parseColor("#8E8E8E"));
-        screenTvJinhuotuihuo.setTextColor(Color.parseColor("#8E8E8E"));
-        screenTvAll.setBackgroundResource(R.drawable.shape_btn_screen_un);
-        screenTvXiaoshou.setBackgroundResource(R.drawable.shape_btn_screen_un);
-        screenTvJinhuotuihuo.setBackgroundResource(R.drawable.shape_btn_screen_un);
+    private void selectStatus(TextView selected, String newStatus) {
+        for (TextView label : new TextView[]{screenTvAll, screenTvXiaoshou, screenTvJinhuotuihuo}) {
+            boolean isSelected = label == selected;
+            label.setTextColor(Color.parseColor(isSelected ? COLOR_SELECTED : COLOR_UNSELECTED));
+            label.setBackgroundResource(isSelected ? R.drawable.shape_btn_main : R.drawable.shape_btn_screen_un);
+        }
+        status = newStatus;
     }
 }
